The render tests cover each behaviour in only one case, so several regressions could slip through. The blit check uses only scale 1 and a two-by-one frame split. The hidden UI component is counted only alongside other components, so nothing shows it is actually skipped or drawn again once visible. The texture test does not check that later frames reuse the loaded names, or that a reloaded texture gets a live name. The draw handshake is tested for a single frame. A comment in the blit test also breaks off mid-sentence. The tests should pin down all of these cases.

The blit test builds a 64-pixel clock sheet. It loads the sheet through one frame, splits it two across and one down, and then sends a single DrawBlit through a throwaway GL proxy. That proxy copies the first five float arguments of glDrawTexfOES into an array. The test always passes new Vec2(1.0f, 1.0f) as the scale, so the "Scaled" in its name is never exercised. A DrawBlit that ignored the scale vector completely would still pass. The frame split is also fixed at 2 by 1, so the vertical division by the frame count is never checked against anything but one. Dividing by one changes nothing. The comment above the first two assertions stops at "with its centre on the screen's" and never finishes.

I want more blit cases, but copying the proxy construction into every new test would bury the assertions under reflection boilerplate. So I am moving the two halves of the setup into private helpers next to _Frame. The first prepares the component. It allocates the clock texture, sets the library, runs one _Frame so the pixel size is known, calls SetFrameNumber with the given split, and puts the texture on a new ComponentRender. The second runs DrawBlit through the recording proxy with a given scale and the same 800 by 480 screen size, and returns the five recorded values. The existing blit test then becomes two helper calls followed by its four unchanged assertions. I am keeping its comments and finishing the broken one so it says the centre lies on the screen's centre.

I am keeping the helpers in the test class rather than a shared test utility. The proxy is only meaningful for SpriteBatch's blit path, and only this class uses it.

With the helpers in place, I am adding two blit cases. One uses the 2 by 1 split with a Vec2(2.0f, 0.5f) scale. If the scale is applied per axis to the frame size, the 32 by 64 frame becomes 64 wide and 32 tall. The origin is then x = 400 − 32 = 368 and y = 240 − 16 = 224. Today only the unscaled result can be checked: 32 and 64, at 384 and 208. The other case splits the sheet four across and two down at scale 1. The frame is then 16 by 32, so x = 400 − 8 = 392 and y = 240 − 16 = 224. Both assert the exact origin as well as the size, so a wrong origin and a wrong size are both caught.

The per-axis reading of the scale is an assumption, and it is the point of the test. Vec2 carries separate components, and the test name promises the frame is drawn at its scaled size. If SpriteBatch applied only one component, or applied them swapped, this case would fail. That is exactly what it should report.

The first test checks glDrawTexfOES as an absolute total for a frame with a world component, a visible UI component, a hidden UI component sharing the same texture, queued text and a fade. An absolute 2 does not say which draws make up the total. It also says nothing about a component whose visibility changes between frames. The renderer gets the render pool again on every OnUpdate, so flipping visible back to true should bring the draw back.

For that I am adding a separate test with a single UI component using the play button texture. It runs one frame to load the texture, then measures the glDrawTexfOES count added by each later frame: visible, hidden, then visible again. The stand-in counts are cumulative, so each frame's contribution is the count after the frame minus the count before it. I am comparing deltas rather than totals because the first frame also does texture loading, and the other per-frame draws are the same in all three frames. The checks are that the hidden frame draws exactly one fewer than the visible one, and that the visible-again frame matches the first visible frame.

I am holding the counts in long variables. The existing assertion subtracts an int literal from Count, which compiles whether Count returns int or long. A long local accepts either, and the assertEquals(long, long) overload covers the comparisons.

In the texture test, the frames after loading are only checked once, just after the second _Frame. I am adding two more frames at that point and asserting that glGenTextures is still at 2 and that texture.name is unchanged. That pins down "once" in the test's name: a renderer that reloaded the library every frame would currently pass as long as it freed the old names.

At the end of the same test, the only check after reloading is IsLoaded. I am adding that the texture has a non-zero name again, that the stand-in's liveTextures contains that name, and that the width is again 64. I am not asserting an exact glGenTextures total after the reload. The stand-in probably counts generation for other textures too, such as whatever makes up the initial 2, and an exact number there would rest on guesswork.

The handshake test hands over one frame, starts a waiter, and checks that it is still blocked after 300 ms and gone within 1000 ms of a draw. A renderer that set a "drawn" flag once and never reset it would pass that test, and the update thread would then stop waiting on every later frame.

The new handshake test completes a full cycle first: OnUpdate, then onDrawFrame. It then hands over a second frame and starts a waiter. That waiter must still be alive after 300 ms, because the earlier draw does not count for the new frame. It must end within 1000 ms of the second draw. I am using the same timeouts as the existing test so the two read alike and tolerate the same scheduling noise. Nothing calls WaitDrawingComplete on the test thread itself, so a broken handshake shows up as a failed assertion rather than a hung run.

No existing assertion is removed or weakened. The original blit test's four assertions keep their tolerance of 0.0001f, and its setup order is unchanged: allocate, set the library, run a frame, set the frames, then create the component. That order now lives in the helper. The helpers need nothing beyond what the file already imports: Proxy, GL10, GL11, GL11Ext, SpriteBatch, Transform and Vec2 are all already there. Because SetUp and TearDown rebuild and destroy the singletons around each test, the new tests start from the same state as the old ones.

@@ -100,6 +100,41 @@
 		_render.onDrawFrame(_gl.gl);
 	}
 
+	/**
+	 * Loads the 64-pixel clock sheet through a frame, splits it into the given number of frames
+	 * and puts it on a new render component, ready to be blitted.
+	 */
+	private ComponentRender _ClockRender(float across, float down)
+	{
+		Texture texture = _scene.textureLib.AllocateTexture(R.drawable.lp_ui_clock);
+		_render.SetTextureLibrary(_scene.textureLib);
+		// The frame loads the texture, so its pixel size is known before frames are set on it.
+		_Frame();
+		texture.SetFrameNumber(across, down);
+		ComponentRender render = new ComponentRender("render", _scene.CreateGameObject("clock"));
+		render.texture = texture;
+		return render;
+	}
+
+	/**
+	 * Blits the component on the 800x480 screen through a proxy GL and returns the first five
+	 * arguments of glDrawTexfOES (x, y, z, width, height). Every other call is ignored.
+	 */
+	private float[] _Blit(ComponentRender render, Vec2 scale)
+	{
+		float[] drawn = new float[5];
+		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) ->
+		{
+			for(int i = 0; method.getName().equals("glDrawTexfOES") && i < drawn.length; ++i)
+			{
+				drawn[i] = (Float)args[i];
+			}
+			return null;
+		});
+		new SpriteBatch(gl).DrawBlit(gl, render, new Transform(), scale, 800.0f, 480.0f);
+		return drawn;
+	}
+
 	@Test
 	public void FrameDrawsWorldUITextAndFade()
 	{
@@ -124,32 +159,42 @@
 	}
 
 	@Test
+	public void HiddenUIIsSkippedAndDrawnAgainOnceVisible()
+	{
+		_render.SetTextureLibrary(_scene.textureLib);
+		ComponentUI ui = new ComponentUI("ui", _scene.CreateGameObject("button"));
+		ui.texture = _scene.textureLib.AllocateTexture(R.drawable.lp_ui_playbutton);
+		// The first frame also loads the texture, so only the later frames are compared.
+		_Frame();
+
+		// The counts add up over the test, so each frame's share is taken as a difference.
+		long before = _gl.Count("glDrawTexfOES");
+		_Frame();
+		long shown = _gl.Count("glDrawTexfOES") - before;
+
+		ui.visible = false;
+		before = _gl.Count("glDrawTexfOES");
+		_Frame();
+		long hidden = _gl.Count("glDrawTexfOES") - before;
+
+		ui.visible = true;
+		before = _gl.Count("glDrawTexfOES");
+		_Frame();
+		long shownAgain = _gl.Count("glDrawTexfOES") - before;
+
+		assertEquals(1, shown - hidden);
+		assertEquals(shown, shownAgain);
+	}
+
+	@Test
 	public void BlitDrawsTheFrameAtItsScaledSizeCentredOnItsPosition()
 	{
-		Texture texture = _scene.textureLib.AllocateTexture(R.drawable.lp_ui_clock);
-		_render.SetTextureLibrary(_scene.textureLib);
-		// The frame loads the texture, so its pixel size is known before frames are set on it.
-		_Frame();
 		// Two frames across and one down, so each frame is half the sheet wide and the whole sheet
 		// tall.
-		texture.SetFrameNumber(2.0f, 1.0f);
-		ComponentRender render = new ComponentRender("render", _scene.CreateGameObject("clock"));
-		render.texture = texture;
-		float[] drawn = new float[5];
-		// The proxy records the first five arguments of glDrawTexfOES (x, y, z, width, height) and
-		// ignores every other call.
-		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) ->
-		{
-			for(int i = 0; method.getName().equals("glDrawTexfOES") && i < drawn.length; ++i)
-			{
-				drawn[i] = (Float)args[i];
-			}
-			return null;
-		});
-
-		new SpriteBatch(gl).DrawBlit(gl, render, new Transform(), new Vec2(1.0f, 1.0f), 800.0f, 480.0f);
+		float[] drawn = _Blit(_ClockRender(2.0f, 1.0f), new Vec2(1.0f, 1.0f));
 
 		// Half of the 64-pixel sheet across, its full height, with its centre on the screen's
+		// centre.
 		assertEquals(32.0f, drawn[3], 0.0001f);
 		assertEquals(64.0f, drawn[4], 0.0001f);
 		// With width 32 and height 64, x is 400 - 16 = 384 and y is 240 - 32 = 208.
@@ -158,6 +203,33 @@
 	}
 
 	@Test
+	public void BlitScalesEachAxisOfTheFrameSeparately()
+	{
+		float[] drawn = _Blit(_ClockRender(2.0f, 1.0f), new Vec2(2.0f, 0.5f));
+
+		// The 32x64 frame doubled across and halved down is 64x32, still centred on the screen.
+		assertEquals(64.0f, drawn[3], 0.0001f);
+		assertEquals(32.0f, drawn[4], 0.0001f);
+		// With width 64 and height 32, x is 400 - 32 = 368 and y is 240 - 16 = 224.
+		assertEquals(368.0f, drawn[0], 0.0001f);
+		assertEquals(224.0f, drawn[1], 0.0001f);
+	}
+
+	@Test
+	public void BlitDividesTheSheetByTheFramesInBothDirections()
+	{
+		// Four frames across and two down, so each frame is a quarter of the sheet wide and half
+		// of it tall.
+		float[] drawn = _Blit(_ClockRender(4.0f, 2.0f), new Vec2(1.0f, 1.0f));
+
+		assertEquals(16.0f, drawn[3], 0.0001f);
+		assertEquals(32.0f, drawn[4], 0.0001f);
+		// With width 16 and height 32, x is 400 - 8 = 392 and y is 240 - 16 = 224.
+		assertEquals(392.0f, drawn[0], 0.0001f);
+		assertEquals(224.0f, drawn[1], 0.0001f);
+	}
+
+	@Test
 	public void TexturesLoadOnceAndAgainAfterDestruction()
 	{
 		Texture texture = _scene.textureLib.AllocateTexture(R.drawable.lp_ui_clock);
@@ -171,6 +243,12 @@
 		assertEquals(64, texture.width);
 		assertEquals(2, _gl.Count("glGenTextures"));
 
+		// Further frames keep the loaded names instead of generating new ones.
+		_Frame();
+		_Frame();
+		assertEquals(2, _gl.Count("glGenTextures"));
+		assertEquals(name, texture.name);
+
 		// After the destruction is flagged and another library is set, the next frame deletes the
 		// old GL names and marks the library unloaded.
 		_render.FlagTextureLibraryDestruction(_scene.textureLib);
@@ -183,6 +261,10 @@
 		_render.SetTextureLibrary(_scene.textureLib);
 		_Frame();
 		assertTrue(_scene.textureLib.IsLoaded());
+		// The reloaded texture has a live GL name again and the same pixel size.
+		assertNotEquals(0, texture.name);
+		assertTrue(_gl.liveTextures.contains(texture.name));
+		assertEquals(64, texture.width);
 	}
 
 	@Test
@@ -200,4 +282,24 @@
 		waiter.join(1000);
 		assertFalse(waiter.isAlive());
 	}
+
+	@Test
+	public void EachHandedOverFrameHoldsTheWaitUntilItIsDrawn() throws InterruptedException
+	{
+		// A first frame is handed over and drawn, which completes one full handshake.
+		_render.OnUpdate(_scene.cPoolRender);
+		_render.onDrawFrame(_gl.gl);
+
+		_render.OnUpdate(_scene.cPoolRender);
+		Thread waiter = new Thread(_render::WaitDrawingComplete);
+		waiter.start();
+		waiter.join(300);
+		// The earlier draw does not count for the second frame, so the wait holds until that
+		// frame is drawn.
+		assertTrue(waiter.isAlive());
+
+		_render.onDrawFrame(_gl.gl);
+		waiter.join(1000);
+		assertFalse(waiter.isAlive());
+	}
 }
